When a consult list row lacks one of the views that NewsViewHolder2 looks up, nothing is noticed while the holder is built. The field is left null, and the list crashes later, when the section that needs it is bound, with nothing saying which view is absent. A view of the wrong type fails at once, but without naming its id. A row that does not fit the holder should be rejected during construction, for every view, with the id's name in the error. A wrong type should still surface as ClassCastException, and rows that fit must behave as before.

The constructor of NewsViewHolder2 fills its fields by calling findViewById on the row and casting the result. findViewById returns null when the row has no view with that id, and a cast of null succeeds for any type. So a row that lacks a view still yields a finished holder, with one field quietly null.

The crash then comes from somewhere else. The adapter calls methods on these fields directly, for example setText on courseTitle and setOnClickListener on groupLayout1. A null field therefore turns into a NullPointerException at binding time, and only once an entry reaches the section that uses it. A layout mistake in the course card can stay hidden for as long as no course entry is bound.

Take a row without txt_course_name. Under the present lines courseTitle becomes null, the constructor returns normally, and the adapter's courseTitle.setText call is what throws. Under the new lines the constructor stops with an IllegalArgumentException reading "Consult row has no view with id txt_course_name". That message points at the layout, which is where the mistake has to be mended.

The second kind of bad row holds a view of the wrong type. The comment above the summary lookup already warns that the view must be a TypesetTextView. If txt_news_summary is a plain TextView, the present cast throws ClassCastException straight away, which is the right moment, but the error speaks of classes and not of the id. With several text views looked up in a row, the id is the useful part. The new message says that txt_news_summary is a android.widget.TextView and that com.example.examda.module.consult.utils.TypesetTextView is expected.

Both checks belong in one small private helper, findRequired, which takes the row, the id and the expected class. It looks the view up, throws if there is none, throws if the class does not match, and otherwise returns the view already typed. Each field assignment then states its id and its type in one call, and the casts go away because the generic return type carries the type.

I considered letting the holder tolerate missing views, with null checks wherever a field is used. That would spread the checks over the adapter and show a half-empty row in place of an error. A missing view here is a mistake in the layout and not a condition that arises from data, so hiding it helps nobody. I also considered checking all the fields at the end of the constructor, but that would need a second list of the same ids, which could drift from the first, and the casts would already have thrown their less helpful error by then.

For the exception types I keep ClassCastException for a view of the wrong class, since that is what the casts throw today and the comment on the summary view says so. For an absent view I use IllegalArgumentException, because the row is an argument of the constructor and it is the row that is unfit. The divider is a special case: its lookup is chained straight into setVisibility, so a row without layout_divider already fails in the constructor, but with a bare NullPointerException. It now gets the same IllegalArgumentException as the others, which is a change of type for that one failure.

There is one difference in strictness that I accept on purpose. A row that lacks a view of a section that never gets bound works today and will now be refused at construction. The adapter's single call passes its convertView, and I expect that to be inflated from one layout holding all the sections, but this still has to be checked. If there are alternative versions of that layout for other screen sizes or orientations, each of them must contain every id looked up here.

Rows that fit see no difference. Each id still goes to the same field, and the type check uses isInstance, so a subclass of TextView or ImageView passes just as it passes a cast. The four section containers and the divider are only needed as View, so I ask for View.class there and add no demand on their concrete type. The divider is still hidden once in the constructor.

The id's name comes from getResourceEntryName on the row's own resources, and it is only asked for when an exception is about to be thrown. A good row pays for one extra null test and one class test per view, which is small beside the search through the view tree. The ids are R.id constants, so the name should always resolve. I declare the local variable in the helper as plain View, which compiles whether the platform's findViewById returns View or a generic type.

The comment on the summary view has to change with the code, because it speaks of a cast that will no longer stand below it. The requirement it records remains true, so I keep that and say that any other type is rejected with ClassCastException. The helper gets its own comment explaining why a missing view is reported there and not left as a null field.

A test should pin down three things. A complete row builds a holder whose fields are all set and whose divider is GONE. A row with one view taken out, say txt_course_name, makes the constructor throw IllegalArgumentException with that name in the message, and the same holds for layout_divider. A row whose txt_news_summary is a plain TextView gives a ClassCastException that names the id. If a row has several faults, only the first one in lookup order is reported, which is enough to mend them one after another.

@@ -72,45 +72,63 @@
 	final ConsultListAdapter adapter;
 	public NewsViewHolder2(ConsultListAdapter adapter, View itemView) {
 		this.adapter = adapter;
-		thumbnail = (ImageView)itemView.findViewById(R.id.img_news_thumbnail);
-		title = (TextView)itemView.findViewById(R.id.txt_news_title);
-		// The summary view must be a TypesetTextView in the layout, or this cast throws
-		// ClassCastException.
-		summary = (TypesetTextView)itemView.findViewById(R.id.txt_news_summary);
-		tagIcon = (ImageView)itemView.findViewById(R.id.img_news_icon);
-		dateText = (TextView)itemView.findViewById(R.id.txt_news_date);
-		tagText = (TextView)itemView.findViewById(R.id.txt_news_tag);
+		thumbnail = findRequired(itemView, R.id.img_news_thumbnail, ImageView.class);
+		title = findRequired(itemView, R.id.txt_news_title, TextView.class);
+		// The summary view must be a TypesetTextView in the layout; any other type is rejected
+		// with a ClassCastException.
+		summary = findRequired(itemView, R.id.txt_news_summary, TypesetTextView.class);
+		tagIcon = findRequired(itemView, R.id.img_news_icon, ImageView.class);
+		dateText = findRequired(itemView, R.id.txt_news_date, TextView.class);
+		tagText = findRequired(itemView, R.id.txt_news_tag, TextView.class);
 		
-		layoutSingle = itemView.findViewById(R.id.layout_single);
-		layoutCourse = itemView.findViewById(R.id.layout_course);
-		layoutGroup = itemView.findViewById(R.id.layout_group);
-		layoutImageNews = itemView.findViewById(R.id.layout_image1);
+		layoutSingle = findRequired(itemView, R.id.layout_single, View.class);
+		layoutCourse = findRequired(itemView, R.id.layout_course, View.class);
+		layoutGroup = findRequired(itemView, R.id.layout_group, View.class);
+		layoutImageNews = findRequired(itemView, R.id.layout_image1, View.class);
 		
 		// The divider is hidden once here, and nothing in getView shows it again, so recycled rows
 		// keep it hidden.
-		itemView.findViewById(R.id.layout_divider).setVisibility(View.GONE);
+		findRequired(itemView, R.id.layout_divider, View.class).setVisibility(View.GONE);
 		
-		imageNewsTitle = (TextView)itemView.findViewById(R.id.txt_image_title);
-		imageNewsSummary = (TextView)itemView.findViewById(R.id.txt_image_summary);
-		imageNewsDate = (TextView)itemView.findViewById(R.id.txt_image_date);
-		imageNewsTag = (TextView)itemView.findViewById(R.id.txt_image_tag);
+		imageNewsTitle = findRequired(itemView, R.id.txt_image_title, TextView.class);
+		imageNewsSummary = findRequired(itemView, R.id.txt_image_summary, TextView.class);
+		imageNewsDate = findRequired(itemView, R.id.txt_image_date, TextView.class);
+		imageNewsTag = findRequired(itemView, R.id.txt_image_tag, TextView.class);
 		
-		courseTitle = (TextView)itemView.findViewById(R.id.txt_course_name);
-		courseTeacher = (TextView)itemView.findViewById(R.id.txt_course_teacher);
-		courseCover = (ImageView)itemView.findViewById(R.id.img_course_cover);
-		imageNewsPhoto = (ImageView)itemView.findViewById(R.id.img_image_photo);
-		imageNewsIcon = (ImageView)itemView.findViewById(R.id.img_image_icon);
+		courseTitle = findRequired(itemView, R.id.txt_course_name, TextView.class);
+		courseTeacher = findRequired(itemView, R.id.txt_course_teacher, TextView.class);
+		courseCover = findRequired(itemView, R.id.img_course_cover, ImageView.class);
+		imageNewsPhoto = findRequired(itemView, R.id.img_image_photo, ImageView.class);
+		imageNewsIcon = findRequired(itemView, R.id.img_image_icon, ImageView.class);
 		
-		groupLayout1 = (LinearLayout)itemView.findViewById(R.id.layout_group1);
-		groupLayout2 = (LinearLayout)itemView.findViewById(R.id.layout_group2);
-		groupLayout3 = (LinearLayout)itemView.findViewById(R.id.layout_group3);
-		groupTitle1 = (TextView)itemView.findViewById(R.id.txt_news_title_1);
-		groupTitle2 = (TextView)itemView.findViewById(R.id.txt_news_title_2);
-		groupTitle3 = (TextView)itemView.findViewById(R.id.txt_news_title_3);
-		groupCover1 = (ImageView)itemView.findViewById(R.id.img_news_cover_1);
-		groupCover2 = (ImageView)itemView.findViewById(R.id.img_news_cover_2);
-		groupCover3 = (ImageView)itemView.findViewById(R.id.img_news_cover_3);
+		groupLayout1 = findRequired(itemView, R.id.layout_group1, LinearLayout.class);
+		groupLayout2 = findRequired(itemView, R.id.layout_group2, LinearLayout.class);
+		groupLayout3 = findRequired(itemView, R.id.layout_group3, LinearLayout.class);
+		groupTitle1 = findRequired(itemView, R.id.txt_news_title_1, TextView.class);
+		groupTitle2 = findRequired(itemView, R.id.txt_news_title_2, TextView.class);
+		groupTitle3 = findRequired(itemView, R.id.txt_news_title_3, TextView.class);
+		groupCover1 = findRequired(itemView, R.id.img_news_cover_1, ImageView.class);
+		groupCover2 = findRequired(itemView, R.id.img_news_cover_2, ImageView.class);
+		groupCover3 = findRequired(itemView, R.id.img_news_cover_3, ImageView.class);
 		
-		extraTag = (TextView)itemView.findViewById(R.id.txt_news_extra_tag);
+		extraTag = findRequired(itemView, R.id.txt_news_extra_tag, TextView.class);
+	}
+	
+	/**
+	 * Finds a view the row cannot do without. A missing view is reported here by its id name,
+	 * instead of as a null field that fails only when the adapter binds that section.
+	 */
+	private static <T extends View> T findRequired(View itemView, int id, Class<T> type) {
+		View view = itemView.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("Consult row has no view with id "
+					+ itemView.getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("Consult row view "
+					+ itemView.getResources().getResourceEntryName(id) + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 }
